The row that carries a description always takes the style class of the data row it follows, so a page cannot give descriptions their own look, such as a lighter background or smaller text. Let page authors choose a separate style class for description rows. Tables that choose nothing must render as they do today, and showing or hiding descriptions must keep working.

When a description is written, the renderer ends the current row and opens a new one through the same row renderer. For that one opening it swaps in a StyleInfo built from two parts: the class id of the row renderer's existing style, and a display setting that is either block or none. The second part is decided here, but the first is always copied. Whoever configures the renderer therefore has no say in the class of the description row, and a stylesheet cannot tell it from the data row by class.

I want an optional class id held on this renderer, with a public setter and a protected getter, used in place of the copied one when it is set. Changing the style on the row renderer itself is not a substitute: that object is what the data rows are probably written with too, so their look would change as well. The existing swap and restore around writeBeginRow already confines a temporary style to a single row, so the choice belongs exactly there. I also leave the classid argument of write alone. It is documented as the class for the cell, and starting to apply it to the row would alter the output of tables that already pass something.

Take a row renderer whose class id is "listRow" and a description that starts hidden. Today the temporary style is class "listRow" with "display:none". With the new property set to "descRow" it becomes class "descRow" with "display:none"; for a visible description it is "descRow" with "display:block". With the property left unset, both cases still produce "listRow", because null means fall back to the row renderer's class id.

Only null triggers the fallback. An empty string is passed on as given, and how that shows up in the markup depends on StyleInfo and the row renderer, which I would have to check before promising anything about it. A configured class replaces the row's class rather than adding to it, so a stylesheet that relies on the data row's rules has to repeat them for the description class; the setter's comment says that it is used instead. The display part is computed separately and is not touched, so toggling should behave as before. The callers I know of create the renderer with the no-argument constructor, which keeps working and leaves the property null.

A test should write one description with the property unset and check that the row opens with the row renderer's own class id, then write one with it set and check that the chosen class appears, along with the right display value for both the visible and the hidden state. It should also check that after each write the row renderer holds the same StyleInfo object as before, since a leak there would restyle the rows that follow.

@@ -23,6 +23,11 @@
 	 */
 	private int descriptionCount;
 
+	/**
+	 * Style classid for the description rows, or null to use the classid of the row renderer.
+	 */
+	private String descriptionRowClassid;
+
 	public ColumnAsRowCellRenderer() {
 		super();
 		setDescriptionCount(0);
@@ -34,6 +39,21 @@
 
 	protected int getDescriptionCount() {
 		return descriptionCount;
+	}
+
+	/**
+	 * Sets the style classid of the rows that hold the descriptions. It is used instead of the
+	 * classid of the row renderer; the other rows of the table are not affected.
+	 *
+	 * @param descriptionRowClassid <code>String</code> the style classid for description rows, or
+	 *        null (the default) to use the classid of the row renderer
+	 */
+	public void setDescriptionRowClassid(String descriptionRowClassid) {
+		this.descriptionRowClassid = descriptionRowClassid;
+	}
+
+	protected String getDescriptionRowClassid() {
+		return descriptionRowClassid;
 	}
 
 	/**
@@ -60,9 +80,14 @@
 		rowRendererComponent.writeEndRow(table,writer);
 		String displayValue = this.isVisible() ? "block" : "none";
 		StyleInfo tmpStyleInfo = rowRendererComponent.getStyleInfo();
+		// use the classid chosen for description rows, if any, else that of the row renderer
+		String rowClassid = getDescriptionRowClassid();
+		if(rowClassid == null) {
+			rowClassid = tmpStyleInfo.getClassid();
+		}
 		// The style is swapped only for writeBeginRow and restored at once, so other rows written
 		// by this row renderer keep their original style.
-		rowRendererComponent.setStyleInfo(new StyleInfo(tmpStyleInfo.getClassid(),"display:"+displayValue));
+		rowRendererComponent.setStyleInfo(new StyleInfo(rowClassid,"display:"+displayValue));
 		rowRendererComponent.writeBeginRow(table,writer);
 		rowRendererComponent.setStyleInfo(tmpStyleInfo);
 		// set a unique id for this row (name + count in case there are more
